On the screen that changes the login password, the old password can only be submitted by tapping the on-screen control. The keyboard's action key and a hardware Enter key do not start the check, so users must leave the keyboard they have just typed on.

Pressing Done or Enter in the password field should submit it exactly as that tap does, including the existing message for blank input. One press must send one check. The keyboard should stay open after blank input, and should close once either the password check or the SMS code request goes out.

The old-password path has a single entry point today: the click listener on labelText, which calls verifyOldPassword. Nothing in initView connects passwordEdit itself to that function. A user who finishes typing and presses the keyboard's action key therefore gets whatever the platform does by default, such as closing the keyboard or moving focus, and no request is sent. The cause is simply a missing listener on the field, because verifyOldPassword already does everything a submission needs.

I want the keyboard to be a second way into verifyOldPassword, not a second implementation of it. That function already rejects blank input with the toast_mmbnwk message, and it trims the text before putting it under the "password" key. If the keyboard handler built its own JSONObject or repeated the blank test, the two routes could drift apart. So the handler only decides whether a key press counts as a submission, and then it delegates.

The field also has to offer the right key. The layout may already set an action or some flags on passwordEdit, and I should not wipe out the flags. I therefore clear only the bits covered by EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE. If imeOptions starts at 0, the result is 6, which is plain Done. If it starts as IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, the flag survives and only the action changes from Next to Done. Assigning IME_ACTION_DONE directly would be shorter, but it would silently drop that flag.

The two kinds of key press reach an OnEditorActionListener differently. The soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE and normally with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and when the listener consumes the key-down, the platform calls it again for the key-up. A handler that submitted on every call would send two checks for one press of Enter. Each success opens ReplacePwdActivity, so the user could end up with two copies of that screen.

For that reason the hardware branch submits only on ACTION_DOWN with a repeatCount of 0, and still returns true for the other Enter events. Holding the key down produces further key-down events with a higher repeatCount, and these are consumed without any effect. The numeric keypad's Enter key is accepted as well, because users see it as the same key. Any other event returns false, so the platform keeps its default handling for it.

Take "abc" in the field and a press of Done. Under the present lines no listener sees the key, and checkPassword is not called. Under the new lines the handler matches IME_ACTION_DONE and calls verifyOldPassword, and one request goes out with "password" set to "abc". Typing " abc " gives the same request, because the trim sits inside the shared function. An Enter press that delivers one key-down and one key-up also gives exactly one request.

With an empty field, Done now shows the toast_mmbnwk message and stops before any request, just as tapping labelText does. Here the return value matters: because the handler returns true, the platform does not go on to close the keyboard, and the user can start typing at once. This is also why I hide the keyboard after the blank check and not in the handler.

Once there is something to send, the keyboard is no longer useful and would only cover the screen while the request runs. I hide it just before the JSON is built in verifyOldPassword, so a tap on labelText gets the same treatment as the Done key. It also takes the Done key away after a submission, which makes an accidental second press unlikely. I do the same at the start of sendResetCode, since a user may have begun typing the old password before giving up and asking for a code. If no keyboard is open, the hide call has no effect.

I considered a flag that blocks further submissions while a check is running. It would have to be cleared on every way a call can end, including cancellation, and that depends on how BaseSubscriber behaves, which would have to be checked first. A flag left set by mistake would leave the screen unable to submit at all. Ignoring key-up and repeat events deals with the duplicates that the new key handling could introduce, and two deliberate taps on labelText are treated as they are now.

Nothing changes for whoever opens this screen. PersonDataActivity starts it with a bundle, and the account and countryCode extras are read as before. The request bodies and the screens opened on success are also untouched. The comment above the labelText listener and the file's opening description both need a small update, because labelText is no longer the only way to start the old-password path.

ChangePasswordTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should send IME_ACTION_DONE to a filled field and expect one password check, then do the same with an empty field and expect none. It should also dispatch an Enter key-down, a repeated key-down and a key-up, and expect a single check in total. A last case should confirm that an unrelated action id is not consumed.

@@ -3,12 +3,17 @@
  * or request an SMS code for the account. The account and country code come in as intent extras
  * and are only forwarded to the SMS request and the next screen. Each path makes one
  * lifecycle-bound server call and opens the next screen only when that call succeeds. A failed
- * call leaves the user on this screen.
+ * call leaves the user on this screen. The old password can be submitted from the keyboard as well
+ * as from the screen, and the keyboard is closed as soon as either request is sent.
  */
 package activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import base.BaseActivity
 import bean.HttpResult
 import com.alibaba.fastjson.JSONObject
@@ -38,9 +43,47 @@
         countryCode = bundle.getString("countryCode") ?: ""
         bindingView.includedBar.textSecond!!.text = AppUtils.getStringRes(this, R.string.s_xgdlmm)
         bindingView.includedBar.frameLayout!!.setOnClickListener { finish() }
-        // labelText starts the old-password path; hintText below starts the SMS path.
+        // Only the action is replaced, so any other flags the layout sets on the field are kept.
+        val editorFlags = bindingView.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        bindingView.passwordEdit.imeOptions = editorFlags or EditorInfo.IME_ACTION_DONE
+        bindingView.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            handlePasswordAction(actionId, event)
+        }
+        // labelText starts the old-password path, like the keyboard action above; hintText below
+        // starts the SMS path.
         bindingView.labelText.setOnClickListener { v: View? -> verifyOldPassword() }
         bindingView.hintText.setOnClickListener { v: View? -> sendResetCode() }
+    }
+
+    /**
+     * Submits the old password for the keyboard's Done key or a hardware Enter key. Returns true
+     * when the key was handled here, which also keeps the keyboard open after blank input.
+     */
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyOldPassword()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        // One press of Enter reports key-down, possibly repeats, and key-up. Only the first
+        // key-down submits; the rest are consumed so that a single check is sent.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            verifyOldPassword()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Does nothing when the keyboard is not open.
+    private fun hidePasswordKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(bindingView.passwordEdit.windowToken, 0)
     }
 
     private fun verifyOldPassword() {
@@ -49,6 +92,8 @@
             AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.toast_mmbnwk))
             return
         }
+        // Hidden only past the blank check, so the user can go on typing after the toast.
+        hidePasswordKeyboard()
         val json = JSONObject()
         // Trims leading and trailing spaces, so " abc " is checked as "abc".
         json["password"] = bindingView.passwordEdit.text.toString().trim()
@@ -70,6 +115,8 @@
     }
 
     private fun sendResetCode() {
+        // The keyboard may still be open if the user began typing the old password first.
+        hidePasswordKeyboard()
         val jsonObject2 = JSONObject()
         jsonObject2["countryCode"] = countryCode
         jsonObject2["mobile"] = account
